The simple alert dialog always labels its buttons with fixed texts: confirm on its own, cancel and confirm, or no and yes. Screens that need a specific action word, such as "Retry" or "Delete", have no way to say so through this dialog. They either accept a vague yes/no or build a separate dialog of their own.

Callers should be able to give their own text for the positive and negative buttons, with plain or styled messages alike. Any label they leave out should keep today's default. Existing calls must look and behave exactly as they do now.

Today the class has two public constructors that differ only in the message type, String or Spanned. Each calls a matching private `createSimpleDialog` overload. That overload calls the shared builder, which sets cancel behaviour, title and buttons, and then calls `setMessage` on the built dialog. The two message overloads are copies of each other apart from the parameter type. The button texts come straight from string resources in the shared builder: `R.string.confirm` alone when `negativeAction` is null, otherwise `cancel`/`confirm` or `no`/`yes` depending on `isPositiveNegative`.

The gap is that the label choice is entirely fixed. A caller can pick between two label pairs with one boolean and nothing else. The dialog is the project's general confirmation dialog, and the two activities that use it both go through the static `create` methods. Any screen whose action has a clearer verb than "confirm" or "yes" has nowhere to put it. Adding a third boolean-style switch for one more resource pair would only push the problem along. Letting the caller pass the text itself solves it for good.

I want the new input to be optional per button. A null or empty label falls back to exactly the resource the current code picks for that slot. That way the existing `isPositiveNegative` flag keeps its meaning: it still chooses the default pair, and a custom label overrides just the button it names. I put that fallback in one small private static helper that takes the custom label and the default resource id. The helper returns the custom text when it has length, else `context.getString` of the resource. Both `setPositiveButton` and `setNegativeButton` on the builder accept a CharSequence, so the helper can return CharSequence. Styled labels then pass through too, without any extra import.

For the message, the two copied private overloads can go. `setMessage` takes a CharSequence, so a String and a Spanned both fit a single CharSequence parameter. The existing comment already relies on this when it says that passing the Spanned as a CharSequence keeps its spans. I add one public constructor taking `CharSequence message` plus the two labels. The String and Spanned constructors then chain to it with `this(...)`, passing null for both labels. The new constructor builds the dialog through the shared builder into a local `AlertDialog`, sets the message on it, and then assigns it to the inherited `dialog` field. I use the local because I do not want to depend on the field's declared type having `setMessage`. The comment about the dialog existing as soon as `create` returns moves with the build into the new constructor, and the message comment moves there as well.

I keep the two public constructors and the two existing static `create` methods with their signatures unchanged, since other code may call them. Calls that pass a String or a Spanned message still bind to the same overloads as before. The new entry point is one more static `create` with nine parameters. It takes a CharSequence message, the positive and negative labels after `isPositiveNegative`, and then the three listeners in their usual order. Because it has a different number of parameters, no existing seven-argument call can become ambiguous. A caller who passes a literal null message to the new overload gets no ambiguity either, since only one nine-argument `create` exists.

I considered one create that takes a full label configuration object or a builder-style API for this class. That would be a larger change than the problem needs. It would also fit badly with the static-factory shape both callers already use. Two extra nullable CharSequence parameters keep the call sites in the same style as today's.

One edge case is a negative label given together with a null `negativeAction`. The current rule is that no negative action means a single confirm button. I keep that rule, so the negative label is simply ignored in that case. I state this in the button comment and in the javadoc of the new `create`, so nobody expects a second button to appear from a label alone. A positive label with a null `positiveAction` is fine: the button shows the custom text and still closes the dialog, as the existing comment says.

Empty strings count as "not given". A button with an empty label would be an invisible or unlabelled tap target, which is never what a caller wants. Treating "" like null also matches how the title is handled a few lines above: a null or empty title is skipped there.

The cancel handling and title handling in the shared builder stay as they are. Only the method's parameter list gains the two labels after `isPositiveNegative`, and the button block switches from direct `context.getString` calls to the helper. The header comment of the file says the two public paths differ only in the message type. That stops being the whole story, so I reword it to mention one shared message path and the optional custom labels.

A concrete example under the current lines: `create(ctx, "T", "M", true, pos, neg, cancel)` gives a cancelable dialog titled "T" with message "M", a negative button with the `cancel` resource text and a positive button with the `confirm` resource text. Under the new lines the same call goes through the String constructor, which chains with null labels. The helper returns the same two resource texts, so the dialog is identical.

A second example uses only the new overload: `create(ctx, "T", "M", false, "Retry", null, pos, neg, null)`. Here the negative button falls back to the `no` resource because its label is null, and the positive button reads "Retry" instead of the `yes` text. Since `cancelAction` is null, `setCancelable(false)` still applies, so back and outside taps do nothing, exactly as before. The same call with `neg` set to null yields a single button reading "Retry" rather than the `confirm` text.

Tests should pin down five things. The three default label combinations must be unchanged for the existing create methods. A custom positive label must replace only the positive text, in both the single-button and two-button layouts. An empty label must fall back to the default. A negative label without a negative action must produce one button only. A Spanned message should still arrive in the dialog with its spans intact through the new shared constructor.

@@ -1,9 +1,9 @@
 /*
  * Builds a standard alert dialog and stores it in the dialog field inherited from
- * OTGAbsAlertDialog, and the static create methods hand it back as an OTGDialogController. The two
- * public paths differ only in the message type, plain String or styled Spanned. Both go through
- * one shared builder that sets the cancel behaviour, the title and the buttons, and then the
- * message is set on the built dialog.
+ * OTGAbsAlertDialog, and the static create methods hand it back as an OTGDialogController. The
+ * message may be a plain String or a styled Spanned; both are handled as one CharSequence path.
+ * One shared builder sets the cancel behaviour, the title and the buttons, whose texts are either
+ * the defaults or custom labels given by the caller, and then the message is set on the dialog.
  */
 package com.lordedor.interfree.teldetia.renewal.otg.dialog;
 
@@ -23,9 +23,7 @@
                            DialogInterface.OnClickListener positiveAction,
                            DialogInterface.OnClickListener negativeAction,
                            DialogInterface.OnCancelListener cancelAction) {
-        super();
-        // The dialog is built inside the constructor, so it exists as soon as create returns.
-        dialog = createSimpleDialog(context, title, message, isPositiveNegative, positiveAction, negativeAction, cancelAction);
+        this(context, title, message, isPositiveNegative, null, null, positiveAction, negativeAction, cancelAction);
     }
 
     public OTGSimpleDialog(Context context, String title, Spanned message,
@@ -33,34 +31,33 @@
                            DialogInterface.OnClickListener positiveAction,
                            DialogInterface.OnClickListener negativeAction,
                            DialogInterface.OnCancelListener cancelAction) {
-        super();
-        dialog = createSimpleDialog(context, title, message, isPositiveNegative, positiveAction, negativeAction, cancelAction);
+        this(context, title, message, isPositiveNegative, null, null, positiveAction, negativeAction, cancelAction);
     }
 
-    private AlertDialog createSimpleDialog(Context context, String title, String message,
-                                           boolean isPositiveNegative,
-                                           DialogInterface.OnClickListener positiveAction,
-                                           DialogInterface.OnClickListener negativeAction,
-                                           DialogInterface.OnCancelListener cancelAction) {
-        AlertDialog dialog = createSimpleDialog(context, title, isPositiveNegative, positiveAction, negativeAction, cancelAction);
-        // A plain String message shows without any styling.
-        dialog.setMessage(message);
-        return dialog;
-    }
-
-    private AlertDialog createSimpleDialog(Context context, String title, Spanned message,
-                                           boolean isPositiveNegative,
-                                           DialogInterface.OnClickListener positiveAction,
-                                           DialogInterface.OnClickListener negativeAction,
-                                           DialogInterface.OnCancelListener cancelAction) {
-        AlertDialog dialog = createSimpleDialog(context, title, isPositiveNegative, positiveAction, negativeAction, cancelAction);
-        // Passing the Spanned as a CharSequence keeps its styling spans in the shown message.
-        dialog.setMessage(message);
-        return dialog;
+    /**
+     * Builds the dialog with optional custom button labels. A null or empty label keeps the
+     * default text for that button.
+     */
+    public OTGSimpleDialog(Context context, String title, CharSequence message,
+                           boolean isPositiveNegative,
+                           CharSequence positiveLabel,
+                           CharSequence negativeLabel,
+                           DialogInterface.OnClickListener positiveAction,
+                           DialogInterface.OnClickListener negativeAction,
+                           DialogInterface.OnCancelListener cancelAction) {
+        super();
+        // The dialog is built inside the constructor, so it exists as soon as create returns.
+        AlertDialog alertDialog = createSimpleDialog(context, title, isPositiveNegative, positiveLabel, negativeLabel, positiveAction, negativeAction, cancelAction);
+        // A plain String message shows without any styling; a Spanned passed as a CharSequence
+        // keeps its styling spans in the shown message.
+        alertDialog.setMessage(message);
+        dialog = alertDialog;
     }
 
     private AlertDialog createSimpleDialog(Context context, String title,
                                            boolean isPositiveNegative,
+                                           CharSequence positiveLabel,
+                                           CharSequence negativeLabel,
                                            DialogInterface.OnClickListener positiveAction,
                                            DialogInterface.OnClickListener negativeAction,
                                            DialogInterface.OnCancelListener cancelAction) {
@@ -77,17 +74,29 @@
             builder.setTitle(title);
         }
 
-        // With no negative action there is a single button labelled confirm. Otherwise two buttons
-        // appear: cancel/confirm when isPositiveNegative is true, or no/yes when it is false. A
-        // null positiveAction still lets the button close the dialog.
+        // With no negative action there is a single button, labelled confirm unless a positive
+        // label is given. Otherwise two buttons appear: cancel/confirm when isPositiveNegative is
+        // true, or no/yes when it is false, each replaced by its custom label when one is given.
+        // A negative label without a negativeAction is ignored. A null positiveAction still lets
+        // the button close the dialog.
         if (negativeAction == null) {
-            builder.setPositiveButton(context.getString(R.string.confirm), positiveAction);
+            builder.setPositiveButton(resolveLabel(context, positiveLabel, R.string.confirm), positiveAction);
         } else {
-            builder.setNegativeButton(context.getString(isPositiveNegative?R.string.cancel:R.string.no), negativeAction);
-            builder.setPositiveButton(context.getString(isPositiveNegative?R.string.confirm:R.string.yes), positiveAction);
+            builder.setNegativeButton(resolveLabel(context, negativeLabel, isPositiveNegative?R.string.cancel:R.string.no), negativeAction);
+            builder.setPositiveButton(resolveLabel(context, positiveLabel, isPositiveNegative?R.string.confirm:R.string.yes), positiveAction);
         }
 
         return builder.create();
+    }
+
+    /**
+     * Returns the custom label when it has text, otherwise the default string resource.
+     */
+    private static CharSequence resolveLabel(Context context, CharSequence customLabel, int defaultLabelRes) {
+        if (customLabel != null && customLabel.length() > 0) {
+            return customLabel;
+        }
+        return context.getString(defaultLabelRes);
     }
 
     /**
@@ -112,4 +121,19 @@
         return new OTGSimpleDialog(context, title, message, isPositiveNegative, positiveAction, negativeAction, cancelAction);
     }
 
+    /**
+     * Same as above, with custom button texts. The message may be plain or styled. A null or
+     * empty label keeps the default text for that button, and negativeLabel only applies when a
+     * negativeAction is given.
+     */
+    public static OTGDialogController create(Context context, String title, CharSequence message,
+                                             boolean isPositiveNegative,
+                                             CharSequence positiveLabel,
+                                             CharSequence negativeLabel,
+                                             DialogInterface.OnClickListener positiveAction,
+                                             DialogInterface.OnClickListener negativeAction,
+                                             DialogInterface.OnCancelListener cancelAction) {
+        return new OTGSimpleDialog(context, title, message, isPositiveNegative, positiveLabel, negativeLabel, positiveAction, negativeAction, cancelAction);
+    }
+
 }
